The copper armor texture overrides replace the texture for every layer they are asked about. Each piece returns its fixed copper sheet no matter which layer type the game is drawing. If the equipment asset behind these items gives a piece any layer other than its own humanoid body layer, that layer gets painted with a sheet laid out for a different model. Each piece should supply the copper texture only for the body layer it belongs to. Helmet, chestplate and boots use the regular humanoid layer, and leggings use the leggings layer. Every other layer should keep the texture the game would have used.

All four registrations in the client extension handler have the same override. `getArmorTexture` receives the stack, an `EquipmentClientInfo.LayerType`, an `EquipmentClientInfo.Layer` and the `original` location the renderer was about to use. It throws all of that away and returns its stored `armorTexture`. The header comment says this outright: each extension ignores the layer type, layer and default location. That is only correct if the renderer never asks these items about any layer other than the one their sheet was drawn for, and nothing in the override enforces it.

The two copper sheets belong to specific layer types. `copper_armor_layer_1.png` is laid out for the humanoid body model used by the head, chest and feet slots. `copper_armor_layer_2.png` is the leg-armor sheet, as the leggings comment says. Those correspond to `LayerType.HUMANOID` and `LayerType.HUMANOID_LEGGINGS`. Any other layer type has its own model and UV layout, such as a wings layer or one of the animal body layers. If the equipment asset for these items declares such a layer, probably by accident or through a later data change, the override still answers with the humanoid sheet. The result is a garbled texture on that model instead of the one the asset names.

Example: if the helmet is asked for `LayerType.WINGS`, today it returns `forgotten_uses:textures/models/armor/copper_armor_layer_1.png`. After the fix it returns `original`, which is whatever the asset specifies for that layer. The normal cases do not change. The chestplate asked for `LayerType.HUMANOID` still returns the layer 1 location. The leggings asked for `LayerType.HUMANOID_LEGGINGS` still return the layer 2 location. A second example is the leggings being asked for plain `LayerType.HUMANOID`. Today they would put the leg sheet on the upper-body layout. After the fix they fall back to `original`.

One alternative the code hints at is to stop choosing the texture per item and choose it from `layerType`: layer 1 for `HUMANOID` and layer 2 for `HUMANOID_LEGGINGS`, shared by all four pieces. That would let the helmet answer for the leggings layer with the leg sheet, which is not its job. It would also drop the explicit per-piece pairing that the leggings comment documents. Another option is to inspect the `Layer` argument. That would tie the override to the asset's internal details, and the problem lies in the layer type anyway. The smallest correct change keeps each piece's fixed texture and guards it with the layer type that piece renders on. Helmet, chestplate and boots compare against `HUMANOID`, the leggings against `HUMANOID_LEGGINGS`, and every mismatch returns `original` unchanged.

Returning `original` rather than null matters. The default location is the value the renderer would use without any extension, so passing it through behaves exactly as if the override did not exist for that layer. The stored `armorTexture` fields stay. Each one is still parsed once when the extension is created. The `layer` and `stack` arguments remain unused. The item registrations and their order stay the same, so nothing about which items get extensions changes.

Four places in the method bodies need the guard, one per piece. The leggings guard uses the leggings layer type, and its existing comment about the second sheet still holds. The file header also has to be corrected, because it currently says the layer type and default location are ignored. After the fix the extensions read the layer type and may return the default location.

A test should call each registered extension's `getArmorTexture` with every `LayerType` value and a sentinel `original`. Helmet, chestplate and boots should return the layer 1 location only for `HUMANOID` and the sentinel otherwise. Leggings should return the layer 2 location only for `HUMANOID_LEGGINGS` and the sentinel for everything else, including `HUMANOID`. In game, wearing the full set should look exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Gives the four copper armor pieces their armor textures on the client only. The handler answers
  * the client extension registration event by attaching one anonymous IClientItemExtensions to each
- * piece. Each one ignores the stack, layer type, layer and default location passed in, and returns
- * its own fixed texture. Helmet, chestplate and boots share the layer 1 image, and the leggings
- * use layer 2. The item holders are resolved with get() inside the handler, so the items must
+ * piece. Each one ignores the stack and layer passed in. For the body layer type its sheet is laid
+ * out for it returns its own fixed texture, and for any other layer type it hands back the default
+ * location unchanged. Helmet, chestplate and boots share the layer 1 image on the humanoid layer,
+ * and the leggings use layer 2 on the humanoid leggings layer. The item holders are resolved with
+ * get() inside the handler, so the items must
  * already be registered when the event fires.
  */
 package net.mcreator.forgotten_uses.client.renderer.item;
@@ -28,6 +30,10 @@
                 // returns the stored value instead of parsing the string again.
                 private final ResourceLocation armorTexture = ResourceLocation.parse("forgotten_uses:textures/models/armor/copper_armor_layer_1.png");
                 @Override public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
+                    // The layer 1 sheet only fits the humanoid body model; other layers keep their own texture.
+                    if (layerType != EquipmentClientInfo.LayerType.HUMANOID) {
+                        return original;
+                    }
                     return armorTexture;
                 }
             }, ForgottenUsesModItems.COPPER_ARMOR_HELMET.get());
@@ -36,6 +42,9 @@
             event.registerItem(new IClientItemExtensions() {
                 private final ResourceLocation armorTexture = ResourceLocation.parse("forgotten_uses:textures/models/armor/copper_armor_layer_1.png");
                 @Override public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
+                    if (layerType != EquipmentClientInfo.LayerType.HUMANOID) {
+                        return original;
+                    }
                     return armorTexture;
                 }
             }, ForgottenUsesModItems.COPPER_ARMOR_CHESTPLATE.get());
@@ -47,6 +56,10 @@
                 // three pieces.
                 private final ResourceLocation armorTexture = ResourceLocation.parse("forgotten_uses:textures/models/armor/copper_armor_layer_2.png");
                 @Override public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
+                    // The leg sheet is only laid out for the humanoid leggings layer.
+                    if (layerType != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+                        return original;
+                    }
                     return armorTexture;
                 }
             }, ForgottenUsesModItems.COPPER_ARMOR_LEGGINGS.get());
@@ -55,6 +68,9 @@
             event.registerItem(new IClientItemExtensions() {
                 private final ResourceLocation armorTexture = ResourceLocation.parse("forgotten_uses:textures/models/armor/copper_armor_layer_1.png");
                 @Override public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
+                    if (layerType != EquipmentClientInfo.LayerType.HUMANOID) {
+                        return original;
+                    }
                     return armorTexture;
                 }
             }, ForgottenUsesModItems.COPPER_ARMOR_BOOTS.get());
